The game-listener tick always asks the relay runtime to drain this player's queued outgoing packets, on every single tick, even when nothing is queued. Server operators who prefer fewer, larger batches, or who want to cut per-tick overhead on busy servers, have no way to tune this. Add an opt-in `relaynm.drainIntervalTicks` JVM system property that sets how many ticks pass between drains. When the property is unset, unparsable, or below 1, behaviour must stay exactly as it is today: a drain at the end of every tick.

Right now the `tick` injection at `TAIL` builds a fresh `ServerDrainAdapter` and calls `RelayHooks.runtime().drainServer(connection, ...)` on every invocation. The inline comment says so plainly: it runs every tick even when nothing is queued, and it leaves the decision about what to send to the runtime. That means the number of drain passes is fixed at one per listener tick per player. Nothing in the listener lets that rate be changed. Each pass also allocates an adapter and suspends and resumes flushing around the batch.

What I want is a small, opt-in knob: drain every N ticks instead of every tick. The immediate drain in the common-listener mixin stays as it is, so this only changes how often the end-of-tick sweep happens. It does not touch how packets are sent once a drain runs.

I considered putting the interval into the runtime, since `drainServer` already decides whether anything goes out. But the runtime's interface is shared and lives outside this class. Skipping the call at the listener is simpler, and it also avoids building the adapter on skipped ticks. A JVM system property read with `Integer.getInteger` uses only the standard library. It needs no new config plumbing and keeps the default identical.

Concretely, I add a static final interval, computed once as `Math.max(1, Integer.getInteger("relaynm.drainIntervalTicks", 1))`. I also add a per-listener tick counter. Both are annotated `@Unique` so the mixin fields don't clash with anything in `ServerGamePacketListenerImpl`, which means importing `org.spongepowered.asm.mixin.Unique` from the mixin library already in use. At the top of `relaynm$drainQueues`, the counter is pre-incremented. If it is still below the interval the method returns early. Otherwise the counter resets to zero and the existing drain runs unchanged.

Edge cases come from the parsing. `Integer.getInteger` returns the default 1 when the property is absent or not a valid integer, so "abc" behaves like unset. Zero or negative values such as -5 are clamped to 1 by `Math.max`, so a bad value can never stop draining. The value is read once at class initialisation. Changing the property at runtime has no effect, which I'll state in the field's doc comment. The counter is per listener instance, so each player's schedule starts when their game listener is created. Players are not aligned to a global tick phase, and that is fine.

Two examples. With the property unset, the interval is 1. On the first tick the counter becomes 1, `1 < 1` is false, the counter resets and the drain runs. That repeats every tick, exactly as today. With `-Drelaynm.drainIntervalTicks=3`, the first tick makes the counter 1 and returns early, the second makes it 2 and returns early, and the third makes it 3, resets it and drains. So a drain runs on ticks 3, 6, 9 and so on. Packets queued right after a drain wait at most three ticks for this sweep, unless the immediate drain path picks them up sooner.

Besides the guard and the fields, two comments need to change. The file header says draining happens "at the end of every game-listener tick", which becomes false once an interval is set, so it should describe the default and the property. The inline comment "Called every tick" should say it runs on every drain tick. The adapter body, the bypass wrapping in `send`, and the batching calls stay untouched.

A test should pin down three things. The default (no property) drains on every tick. An interval of 3 drains exactly on every third tick of a given listener. Values of 0, negative or non-numeric fall back to draining every tick. Because the interval is static and read at class load, such tests probably need the property set before the mixin target class initialises, or a separate JVM fork per case.

@@ -1,6 +1,8 @@
 /*
- * Drains the runtime's queued outgoing packets for this player at the end of every game-listener
- * tick. It uses the same batching adapter as the immediate drain in
+ * Drains the runtime's queued outgoing packets for this player at the end of the game-listener
+ * tick. By default this happens every tick; setting the relaynm.drainIntervalTicks system property
+ * to a value N greater than 1 drains only every N ticks instead, trading a little latency for
+ * fewer, larger batches. It uses the same batching adapter as the immediate drain in
  * ServerCommonPacketListenerImplMixin. Extending ServerCommonPacketListenerImpl gives direct
  * access to the protected connection field and to the flushing and latency methods.
  */
@@ -19,12 +21,28 @@
 import net.minecraft.server.network.ServerGamePacketListenerImpl;
 
 import org.spongepowered.asm.mixin.Mixin;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfo;
 
 @Mixin(ServerGamePacketListenerImpl.class)
 public abstract class ServerGamePacketListenerImplMixin extends ServerCommonPacketListenerImpl {
+    /**
+     * Number of game-listener ticks between end-of-tick drains. Read once from the
+     * relaynm.drainIntervalTicks system property when the class is initialised; a missing,
+     * unparsable or non-positive value falls back to draining every tick.
+     */
+    @Unique
+    private static final int RELAYNM$DRAIN_INTERVAL_TICKS =
+            Math.max(1, Integer.getInteger("relaynm.drainIntervalTicks", 1));
+
+    /**
+     * Ticks counted since this listener last drained its queue.
+     */
+    @Unique
+    private int relaynm$ticksSinceDrain;
+
     /**
      * Matches the superclass constructor so this abstract class compiles.
      */
@@ -34,9 +52,13 @@
 
     @Inject(method = "tick", at = @At("TAIL"))
     private void relaynm$drainQueues(CallbackInfo ci) {
+        if (++this.relaynm$ticksSinceDrain < RELAYNM$DRAIN_INTERVAL_TICKS) {
+            return;
+        }
+        this.relaynm$ticksSinceDrain = 0;
         ServerGamePacketListenerImpl self = (ServerGamePacketListenerImpl) (Object) this;
-        // Called every tick even when nothing is queued; the runtime decides whether anything is
-        // sent.
+        // Called on every drain tick even when nothing is queued; the runtime decides whether
+        // anything is sent.
         RelayHooks.runtime().drainServer(connection, new RelayRuntime.ServerDrainAdapter() {
             @Override
             public void beginBatch() {
